A gradient shading style is only a number today. Nothing says which way its color bands run, so any code that fits a gradient to a turned or mirrored shape has to test for each style by hand. A style should be able to say whether its bands are straight and at what angle, and to give the style that results when the shape is rotated clockwise or mirrored. It should also be possible to get the closest straight style for an angle. From-corner, from-center and unknown styles have no angle: asking for one is an error, and turning or mirroring leaves them alone. Existing values and lookups must stay as they are.

Each of the linear constants is built from a single integer: Horizontal is 0, Vertical is 1, DiagonalUp is 2 and DiagonalDown is 3. The instance keeps that integer in enumValue and getEnumValue hands it back. The comments call the gradients horizontal-style or diagonal up-style but go no further. The direction of the bands, which is the whole difference between these four styles, exists only in the names.

That matters as soon as a shape is not upright. If a shape filled with DiagonalUp is mirrored, its bands fall to the right instead of rising, which is what DiagonalDown describes. Today a caller who needs that has to compare getEnumValue against each constant and know the swap. I know that the shape container code in this program already returns the styles one by one and switches on shadingStyle.toString(), so knowledge about styles does tend to end up outside this class.

The numbers themselves cannot carry the direction. They run 0, 1, 2, 3 for level, upright, rising and falling, which is not the order of the angles. Adding one to a number therefore does not mean turning by a fixed amount. The numbers may also be stored in documents, so they must not be rearranged. The direction has to be a separate property that sits next to the number.

I give each linear style a band angle in degrees, measured counterclockwise from level: 0 for Horizontal, 45 for DiagonalUp, 90 for Vertical and 135 for DiagonalDown. Bands have no head or tail, so a half turn maps every direction onto itself and the range below 180 is enough. I am reading Horizontal as level bands and DiagonalUp as bands that rise from left to right. That is the natural reading of the names, but it should still be checked against the code that converts fills for shapes.

The alternative is a table of outcomes, in which mirror compares against two constants and a quarter turn against four. It is short for those cases, but it says nothing about a shape turned by 30 or 50 degrees, and every new question needs another table. With an angle on the instance, both operations become one line of arithmetic followed by a search for the nearest style, and only that search has to know the constants.

The angle goes in through a second private constructor that takes the number and the angle. The existing constructor with one argument stays, and the field starts out as NO_BAND_ANGLE, so anything built from a number alone counts as not linear. That is right for the instances valueOf makes for numbers outside 0 to 5, since nobody can say what those look like. NO_BAND_ANGLE is a compile-time constant, so it is safe that it is declared below the static instances that depend on it.

For styles without a direction I have to choose between returning the marker and throwing. The marker is -1, and -1 is also a perfectly usable angle: fromBandAngle would take it as 179 degrees and answer Horizontal. A caller who forgot to check would get a plausible but wrong style. So getBandAngle throws IllegalStateException, and isLinear is there to ask first. The marker stays private.

Turning and mirroring do have a sensible answer for those styles, so they do not throw. A gradient from the center still comes from the center after any turn. One from a corner still comes from a corner, although a different one, and which corner it is lies outside the style, probably in the shading variant. Both methods therefore return the same instance, and so they do for an unknown number, which keeps a value from a newer document intact.

Finding the nearest style works on whole degrees. I reduce the angle with Math.floorMod to 0 through 179, add 22 and divide by 45. The true borders lie at 22.5, 67.5, 112.5 and 157.5, so no whole number is ever a tie. With 22 the sum is 44 and the sector is 0, and with 23 the sum is 45 and the sector is 1. From 158 upward the sector is 4, which is level again, so sectors 0 and 4 both fall through to Horizontal.

Take DiagonalUp on a mirrored shape. At present the style offers only its number 2, and the caller has to know that 3 is its mirror image. With the angle, mirror asks for -45, floorMod makes that 135, adding 22 gives 157, the sector is 3 and the answer is DiagonalDown. Horizontal asks for 0 and Vertical for -90, which becomes 90, so both come back unchanged. A left-right and a top-bottom mirror give the same result, which is why one method without arguments is enough.

Rotation takes clockwise degrees, because that is how a shape's turn is usually given, while the band angle grows counterclockwise, so the turn is subtracted. Horizontal turned by 90 asks for -90, which is 90 after reduction, lands in sector 2 and gives Vertical. Vertical turned by 45 asks for 45 and gives DiagonalUp, as an upright band tipped to the right should. The turn is reduced by % 180 before the subtraction, so even Integer.MIN_VALUE cannot overflow it.

Rounding has one consequence that callers should know. Horizontal turned by 20 and then by 20 again stays Horizontal both times, while a single turn of 40 asks for 140 and gives DiagonalDown. Only the four directions exist, so the lost degrees cannot be kept in the result. The comment on rotate therefore tells callers to pass the whole turn at once. It also says that the order of the colors is not covered, since a half turn reverses that order and still returns the same style.

What callers do today keeps its meaning. The constants keep their names and numbers, getEnumValue is unchanged, and the lookup by number still creates its extra instances through the constructor with one argument. The background code that starts from valueOf(0) and compares numbers with Horizontal gets what it gets now. I name the new lookup fromBandAngle rather than overloading valueOf, because an int there already means the stored number, and a second meaning for the same argument would invite mistakes.

A test should pin down the four angles and that each one leads back to its own style through fromBandAngle. It should check both sides of every border, so 22 and 23, 67 and 68, 112 and 113, 157 and 158, together with a negative angle and one above 180. Mirroring twice and turning twice by 90 must return the starting style for all four linear styles. FromCorner, FromCenter and valueOf(9) should report that they are not linear, return themselves from both operations and throw from getBandAngle.

@@ -4,28 +4,32 @@
 
 /**
  * Specifies the gradient shading style of the fill.
+ * <p>
+ * Horizontal, vertical and diagonal styles are linear: their color bands are straight and run in
+ * one direction, which changes when the shape is turned or mirrored. From-corner and from-center
+ * styles have no such direction.
  */
 public class GradientShadingStyle implements Comparable<Object> {
 
 	/**
-	 * Horizontal-style gradient.
-	 */
-	public static final GradientShadingStyle Horizontal = new GradientShadingStyle(0);
-
-	/**
-	 * Vertical-style gradient.
-	 */
-	public static final GradientShadingStyle Vertical = new GradientShadingStyle(1);
-
-	/**
-	 * Diagonal up-style gradient.
-	 */
-	public static final GradientShadingStyle DiagonalUp = new GradientShadingStyle(2);
-
-	/**
-	 * Diagonal down-style gradient.
-	 */
-	public static final GradientShadingStyle DiagonalDown = new GradientShadingStyle(3);
+	 * Horizontal-style gradient. The color bands run level.
+	 */
+	public static final GradientShadingStyle Horizontal = new GradientShadingStyle(0, 0);
+
+	/**
+	 * Vertical-style gradient. The color bands run upright.
+	 */
+	public static final GradientShadingStyle Vertical = new GradientShadingStyle(1, 90);
+
+	/**
+	 * Diagonal up-style gradient. The color bands rise from left to right.
+	 */
+	public static final GradientShadingStyle DiagonalUp = new GradientShadingStyle(2, 45);
+
+	/**
+	 * Diagonal down-style gradient. The color bands fall from left to right.
+	 */
+	public static final GradientShadingStyle DiagonalDown = new GradientShadingStyle(3, 135);
 
 	/**
 	 * From-corner-style gradient.
@@ -41,6 +45,24 @@
 	 * Member variable of enum
 	 */
 	int enumValue;
+
+	/**
+	 * Marks a style whose color bands have no single direction.
+	 */
+	private static final int NO_BAND_ANGLE = -1;
+
+	/**
+	 * Direction of the color bands in degrees, counterclockwise from level, or NO_BAND_ANGLE.
+	 */
+	private int bandAngle = NO_BAND_ANGLE;
+
+	/**
+	 * Constructor for linear styles
+	 */
+	private GradientShadingStyle(int enumValue, int bandAngle) {
+		this.enumValue = enumValue;
+		this.bandAngle = bandAngle;
+	}
 
 	/**
 	 * Constructor Parameterized
@@ -61,6 +83,46 @@
 	 */
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Returns whether the color bands of this style are straight and run in one direction.
+	 */
+	public boolean isLinear() {
+		return bandAngle != NO_BAND_ANGLE;
+	}
+
+	/**
+	 * Returns the direction of the color bands in degrees, counterclockwise from level: 0, 45, 90
+	 * or 135. Throws IllegalStateException if this style is not linear.
+	 */
+	public int getBandAngle() {
+		if (!isLinear())
+			throw new IllegalStateException("Only linear gradient shading styles have a band angle.");
+		return bandAngle;
+	}
+
+	/**
+	 * Returns the style closest to this one after the shape is turned clockwise by the specified
+	 * degrees. A style that is not linear is returned as it is. The result is rounded to one of the
+	 * linear styles, so pass the whole turn at once. The order of the colors is not covered.
+	 */
+	public GradientShadingStyle rotate(int degrees) {
+		if (!isLinear())
+			return this;
+		// Half a turn leaves the bands in the same direction. Reducing the turn first also keeps
+		// the subtraction from overflowing.
+		return fromBandAngle(bandAngle - degrees % 180);
+	}
+
+	/**
+	 * Returns the style of this gradient after the shape is mirrored, either left to right or top
+	 * to bottom. A style that is not linear is returned as it is.
+	 */
+	public GradientShadingStyle mirror() {
+		if (!isLinear())
+			return this;
+		return fromBandAngle(-bandAngle);
 	}
 
 	/**
@@ -97,7 +159,8 @@
 		if (enumValue == 5)
 			return FromCenter;
 		// Values outside 0 to 5 produce a fresh instance each time rather than a shared constant,
-		// so compare them by getEnumValue or compareTo, not by reference.
+		// so compare them by getEnumValue or compareTo, not by reference. They have no band angle
+		// and therefore do not count as linear.
 		GradientShadingStyle newEnum = new GradientShadingStyle(enumValue);
 		return newEnum;
 	}
@@ -152,6 +215,24 @@
 	}
 
 	/**
+	 * Returns the linear style whose color bands run closest to the specified direction, given in
+	 * degrees counterclockwise from level. Any angle is accepted, including negative ones.
+	 */
+	public static GradientShadingStyle fromBandAngle(int degrees) {
+		// Each style covers 45 degrees around its own angle. The borders lie at half degrees, so a
+		// whole number is never equally close to two styles.
+		int sector = (Math.floorMod(degrees, 180) + 22) / 45;
+		if (sector == 1)
+			return DiagonalUp;
+		if (sector == 2)
+			return Vertical;
+		if (sector == 3)
+			return DiagonalDown;
+		// Sector 0 starts at level and sector 4 leads back to it.
+		return Horizontal;
+	}
+
+	/**
 	 * Returns reference of the enum corresponding to specified value.
 	 */
 	public static GradientShadingStyle valueOf(Object value) {
